The identity check answers only true or false, and false covers too much: the check was not wanted, a first baseline was stored, nothing changed, no digest could be computed, or something failed. The worst case is a wipe that breaks off halfway, because it looks exactly like an unchanged device and may never be tried again. Callers should be able to learn which of these happened, with an interrupted wipe kept distinct from a failure that cleared nothing. Existing callers of checkAndSync must keep getting the same true and false answers as today, and what is stored or cleared must not change.

checkAndSync returns true in one place only, directly after DeviceInfo.reset(ctx), when the whole wipe has run to its end. Every other path ends in false. The catch block even says so in its own comment: any failure, including one partway through the reset, is reported the same as no change. For a plain "did the identity change" question that is tolerable, but it hides the one situation in which a caller might need to act.

That situation comes from the order of steps inside the wipe. The new digest is saved before PrefCache.clearAll(ctx) runs, and the comment there notes that saving it makes later calls see a match and skip the reset. If the digest is stored and a later step throws, the caller gets false, the next check compares two equal digests, and the remaining steps are never carried out. The forced path has a similar trap: changed is set to false at the very start of the branch, so an early failure also consumes the request.

Take a saved digest "A", a current digest "B", and an exception out of PrefCache.clearAll. Today the first call returns false, with the stored digest already "B" and cachedCount already 1. The second call compares "B" with "B" and returns false as well. The two answers are identical, although one left the device half wiped and the other found nothing to do. With the new behaviour the first call yields RESET_INCOMPLETE and the second UNCHANGED, so the caller has a chance to react after the first.

A harmless pair shows the same blur. With nothing saved, changed false and a current digest "A", the present code stores "A" as a baseline and returns false. Called again, it finds "A" equal to "A" and returns false. I want these to come out as BASELINE_SAVED and UNCHANGED. A first run is not the same finding as a confirmed match, and code that reports on the device state would want to tell them apart.

I considered moving the digest save to the end of the wipe so that an interrupted one is retried by itself. That is tempting, but it changes when state is written, and a step that always fails would then repeat the wipe on every check. Restoring changed in the catch block has the same drawback. Whether to retry is a decision for the caller, so I prefer to report the condition accurately and leave the sequence as it is.

Another option is to keep the boolean and remember the last result in a static field beside cachedCount. I don't like that here: two threads checking at once could read each other's result, and a reader would have to know which call the value belongs to. A returned value has neither problem. An enum also suits the job better than integer codes, since the set of findings is small and closed and each constant can carry its own explanation.

So the body moves into syncIdentity, which returns a SyncOutcome, and checkAndSync becomes a comparison with SyncOutcome.RESET. ConnectionWorker assigns the result of checkAndSync to a boolean, so that signature has to stay, and so does its meaning. Since RESET is returned only where true is returned now, and every other constant maps to false, the old method gives the same answer in each case.

To separate the two kinds of failure I need one piece of local knowledge: whether clearing had begun. A resetStarted variable declared ahead of the try block and set right after changed is cleared gives the catch block exactly that. It is deliberately set before any clearing step, because a step that throws may already have removed part of its data. The name RESET_INCOMPLETE therefore promises only that some state may be left over, not that any particular step succeeded.

The missing digest needs its own answer in two spots. With nothing saved and an empty current digest, the present code skips the save and falls through to false. With a saved digest, an empty current one and no forcing, the reset condition is not met and false results again. Both become NO_DIGEST. Calling the second case UNCHANGED would be wrong, since no comparison of real values took place. A forced reset with an empty digest still goes through the reset branch, and still ends as RESET when it completes.

The remaining value is SKIPPED, for a call where neither the remote switch nor changed asks for a check. It takes the place of the last false in the try block. Once each branch inside the enclosing condition returns its own outcome, that statement is reached only when the condition itself is not met, so it carries a single meaning.

Two comments need attention. The one on the baseline branch says that the run returns false, which no longer describes that method, and the one in the catch block says that all failures look like no change. I also want the comment at the digest save to state the consequence for later steps, since that ordering is the reason the interrupted outcome exists. The enum text should mention that setting changed to true forces a full reset, because that is the existing way to ask for another attempt.

Tests should pin each outcome together with the boolean that checkAndSync gives for the same setup: true for RESET, false for the other six. The most valuable case makes a step after the digest save throw, then expects RESET_INCOMPLETE, then UNCHANGED on the next call, then RESET once changed is set and the step works again. A failure while reading the saved digest should give FAILED and leave changed as it was. One limit remains: if a storage helper swallows its own errors, which still has to be checked, this method cannot see them and will report success.

@@ -29,6 +29,41 @@
     private static long ONE_DAY_MILLIS = 1000L * 60L * 60L * 24L;
     private static Integer cachedCount;
 
+    /**
+     * What a call to {@link #syncIdentity(Context)} found and did.
+     */
+    public enum SyncOutcome {
+        /**
+         * Neither RemoteSwitch.isEnabled() nor changed asked for a check, so nothing was compared.
+         */
+        SKIPPED,
+        /**
+         * No digest was saved yet. The current one is now the baseline and no state was cleared.
+         */
+        BASELINE_SAVED,
+        /**
+         * The current digest matches the saved one.
+         */
+        UNCHANGED,
+        /**
+         * No digest could be computed for the current identity, so nothing was compared or saved.
+         */
+        NO_DIGEST,
+        /**
+         * The digest differed, or changed forced a reset, and the local state was cleared.
+         */
+        RESET,
+        /**
+         * The check failed before any local state was cleared.
+         */
+        FAILED,
+        /**
+         * The reset started but failed partway, so some local state may be left over. A later call
+         * may see a matching digest and not try again. Set changed to true to force a full reset.
+         */
+        RESET_INCOMPLETE
+    }
+
     public static int getCachedCount(Context ctx) {
         if (cachedCount == null) {
             cachedCount = PrefsStore.get(ctx, Setting.intOption05());
@@ -44,7 +79,23 @@
 
     public static String emptyString = "" + "";
 
+    /**
+     * Runs {@link #syncIdentity(Context)} and returns true only when it completed a reset.
+     */
     public static boolean checkAndSync(Context ctx) {
+        return syncIdentity(ctx) == SyncOutcome.RESET;
+    }
+
+    /**
+     * Compares the current brand-and-model digest with the saved one and clears local state when
+     * they differ or when changed is set.
+     *
+     * @return what happened; a failure in the check or the reset is reported as an outcome
+     */
+    public static SyncOutcome syncIdentity(Context ctx) {
+        // Set once clearing begins, so that the catch below can tell a partial reset from a check
+        // that failed before clearing anything.
+        boolean resetStarted = false;
         final String TAG = XorStringCodec._se_v1("").intern();
         final String md5Prefix = XorStringCodec._se_v1("").intern();
         final String cachePrefix = XorStringCodec._se_v1("").intern();
@@ -64,16 +115,18 @@
                 Logger2.debug(TAG, cachePrefix + cache);
                 Logger2.debug(TAG, md5Prefix + md5);
 
-                // With no saved digest and no forced reset, the first run only records a baseline
-                // and returns false.
+                // With no saved digest and no forced reset, the first run only records a baseline.
                 if (TextUtils.isEmpty(cache) && !changed) {
                     // 尚无缓存标识时只保存当前md5
                     if (!TextUtils.isEmpty(md5)) {
                         PrefsStore.put(ctx, Setting.stringOption05().setValue(md5));
+                        return SyncOutcome.BASELINE_SAVED;
                     }
+                    return SyncOutcome.NO_DIGEST;
                 } else if ((!TextUtils.isEmpty(md5) || changed) && (!TextUtils.equals(cache, md5) || changed)) {
                     // 标识变化或被强制要求时，清除本地状态
                     changed = false;
+                    resetStarted = true;
 
                     // Reached when the digest is non-empty and differs from the saved one, or when
                     // changed forces it. For example, saved A and current B resets, while A and A
@@ -85,7 +138,9 @@
                     PrefsStore.put(ctx, Setting.intOption05().setValue(1));
                     cachedCount = 1;
 
-                    // Saving the new digest makes later calls see a match and skip this reset.
+                    // Saving the new digest makes later calls see a match and skip this reset. A
+                    // failure in the steps below is therefore not retried by itself, and
+                    // RESET_INCOMPLETE tells the caller so.
                     PrefsStore.put(ctx, Setting.stringOption05().setValue(md5));
 
                     PrefCache.clearAll(ctx);
@@ -102,15 +157,17 @@
 
                     DeviceInfo.reset(ctx);
 
-                    return true;
+                    return SyncOutcome.RESET;
+                } else {
+                    // A saved digest exists here, and the current one is either missing or equal.
+                    return TextUtils.isEmpty(md5) ? SyncOutcome.NO_DIGEST : SyncOutcome.UNCHANGED;
                 }
             }
-            return false;
+            return SyncOutcome.SKIPPED;
         } catch (Throwable e) {
             Logger2.error(TAG, XorStringCodec._se_v1("").intern() + e);
-            // Any failure, including one partway through the reset, returns false, the same as no
-            // change.
-            return false;
+            // A failure partway through the reset is kept apart from one that cleared nothing.
+            return resetStarted ? SyncOutcome.RESET_INCOMPLETE : SyncOutcome.FAILED;
         }
     }
 }
